The live wallpaper only rescales its background when the stored background path or the surface width changes. A resize that changes only the height leaves the sprite at its old size. In portrait the image no longer fits the screen height, and the pan range is too wide or too narrow. In landscape the vertical centring stays stale.

The background should be refitted to the current surface on every resize, without reloading the file from disk just because the height moved. Loading and fitting live in one long block of resize, which makes this hard to follow.

Today resize decides whether to touch the background through a single flag, switchBackground. It is true when the stored name differs from backgroundPath or when surfaceWidth differs from lastSurfaceWidth. Everything happens inside that one branch: the old sprite leaves the stage, the texture is disposed, the file is loaded, the sprite is scaled and then inserted at index 0. Outside the branch, resize only applies the 60 px panning rule and the centring rule, and both read imageWidth. Scaling is therefore tied to reloading. When neither the name nor the width changes, imageWidth, imageHeight and the sprite's width, height and y keep whatever the last reload gave them.

A height-only resize falls into exactly that gap. Take a 1000x800 image on a 1080x1920 portrait surface. The first resize gives imageHeight 1920 and imageWidth 1000/800 × 1920 = 2400. Suppose the next resize is 1080x1600. The name and width are unchanged, so switchBackground stays false and the sprite remains 2400x1920, 320 px taller than the surface. imageWidth also stays 2400, so render's lower clamp stays at -(2400 − 1080) + 20 = -1300. offsetChange pans over a range of 1320 px that no longer matches what a height-fitted image would have. The correct fit for 1600 is 2000 wide, a pan range of 920 and a lower clamp of -900.

Landscape has the same gap. A 1000x1000 image on 1920x1080 becomes 1920x1920 with y = -(1920 − 1080)/2 = -420. If the surface then becomes 1920x1200, the centring should be -(1920 − 1200)/2 = -360, but y stays at -420 because the landscape scaling code only runs after a reload.

Forcing a reload on height changes would be the obvious minimal fix: add the height to the switchBackground condition. I do not want that. Fitting needs nothing from the file except the texture's aspect ratio, which is already loaded. A reload disposes a texture, reads the file again and builds a new sprite, and it resets x on the sprite as well. Scaling and loading are really two separate jobs that happen to share a branch. So I am splitting them apart.

The plan has two private helpers. loadBackground(name) does what the first half of the branch does now. It removes the current sprite from particleSystem's root children, nulls it, disposes and nulls the texture, and resolves the name under KKStoreTabHostActivity.downloadDir. If the path is missing or is a directory, it returns. Otherwise it sets backgroundPath, builds the BackgroundTexture and BackgroundSprite, and puts the sprite first in the stage, through addActor when the children are empty and insert(0) otherwise. fitBackground() holds the portrait and landscape scaling plus the width and height writes that raise needsLayout. resize calls loadBackground only when switchBackground is true, as today. It then calls fitBackground whenever backgroundSprite is non-null, whether or not a reload just happened.

Doing the fit on every resize rather than only when the height changed keeps the code simpler, and it is safe. The needsLayout writes are already guarded by inequality checks, so an unchanged surface raises nothing. In portrait the branch does not touch x, so a repeated identical resize leaves the pan position alone. In landscape it calls setX(0). The centring block at the end of resize puts x at -(imageWidth − surfaceWidth)/2 in landscape only when visible is true, and in landscape imageWidth equals surfaceWidth, so x is 0 there anyway. Tracking a separate last height field would only add state that has to stay in step with lastSurfaceWidth, for no gain.

Ordering matters. The fit has to run after ready is set to true and before the "imageWidth <= surfaceWidth + 60" check. Landscape clears ready inside the fit, and the 60 px rule and the centring rule must see the refitted imageWidth. Today those same steps run in that same order within the reload path, so the reload case behaves exactly as before. The sprite is inserted before it is scaled rather than after, but insertion does not depend on size, so index 0 and the draw order are unchanged.

There is one new edge case: a height-only change that flips orientation, such as 1080x1000 to 1080x1920. The width is the same, so there is no reload, and the sprite still carries the landscape y offset. The portrait branch never wrote y, because a freshly built sprite probably starts at 0. To cover the refit case, the portrait branch now resets y to 0 when it is not already 0. A fresh sprite is probably unaffected. After such a flip, panning follows the 60 px rule as usual. If ready ends up false, the existing centring block centres the sprite. If it is true and the sprite is not visible, x stays at 0 until render clamps it to -20, which is what a fresh portrait sprite gets today.

When the file is missing, loadBackground leaves both sprite and texture null and backgroundPath unchanged. The fit is then skipped because backgroundSprite is null. imageWidth keeps its previous value and ready stays as the 60 px rule leaves it, which matches what happens today. The retry-on-later-resize comment above the name check stays true.

The expressions for the scaled sizes stay exactly as they are, as a float cast of the texture width divided by the height. Rounding is therefore identical, and the existing 2400 and 1536 and -228 expectations are unaffected. The landscape comment about the 1000x1000 example moves with its code.

Two comments need mending. The class header says resize reloads the background when its path or the width changes; it should also say the background is refitted on every resize. The doc on imageHeight/imageWidth says the size is taken from the aspect ratio in resize; it should say the size is refitted on every resize while a sprite exists. The ready doc, the 60 px comment and the failed-load comment remain accurate.

Callers notice only that the sprite now tracks height changes. The public fields keep their names and meanings. offsetChange, visibilityChanged and render read imageWidth as before and now simply get the current value. Rebuilding the stage on a 1080x1920 resize still leaves two children, the sprite and the scene.

A test should pin down the 1080x1920 then 1080x1600 sequence with the 1000x800 image: backgroundSprite width 2000, height 1600, y 0. It should also pin down the landscape sequence 1920x1080 then 1920x1200 with a square image: height 1920, y -360. An orientation flip by height alone, from 1080x1000 to 1080x1920, should leave y at 0. Finally, the stage should still hold exactly one sprite at index 0 after several resizes without a reload.

@@ -2,7 +2,8 @@
  * Runs a libGDX live wallpaper whose stage holds a scaled background sprite beneath the particle
  * scene. create builds the scene from the particle name stored in shared preferences. resize
  * rebuilds the stage and batch when the width changes, reloads the background when its stored path
- * or the width changes, and adds the scene to the stage. offsetChange and visibilityChanged pan
+ * or the width changes, refits the background to the surface on every resize, and adds the scene
+ * to the stage. offsetChange and visibilityChanged pan
  * the background horizontally in portrait, while render clamps that pan, updates pointer enter and
  * exit state, then acts and draws the stage. resize sets up particleSystem and the ready flag,
  * which render and offsetChange rely on.
@@ -53,8 +54,8 @@
 
     public ParticleBatch batch;
     /**
-     * Scaled background size in pixels, taken from the texture's aspect ratio in resize;
-     * imageWidth minus surfaceWidth is the horizontal scroll range.
+     * Scaled background size in pixels, refitted from the texture's aspect ratio on every resize
+     * while a sprite exists; imageWidth minus surfaceWidth is the horizontal scroll range.
      */
     public float imageHeight;
     public float imageWidth;
@@ -169,6 +170,37 @@
 
     }
 
+    /**
+     * Drops the current sprite and texture and loads the stored background file. The new sprite
+     * goes first in the stage, so the particles are drawn over it. If the file is missing, both
+     * stay null and backgroundPath keeps its old value.
+     */
+    private void loadBackground(String name) {
+        particleSystem.root.children.removeValue(backgroundSprite, true);
+        backgroundSprite = null;
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+            backgroundTexture = null;
+        }
+
+        // The stored name is resolved under the store's download directory; a directory or
+        // absent path loads nothing.
+        final File file = new File(KKStoreTabHostActivity.downloadDir + File.separator + name);
+        if (!file.exists() || file.isDirectory()) return;
+
+        backgroundPath = name;
+        backgroundTexture = new BackgroundTexture(GdxState.files.get(backgroundPath), 0);
+        backgroundSprite = new BackgroundSprite(backgroundTexture);
+        final SnapshotArray<SceneNode> children = particleSystem.root.children;
+        // The empty case goes through addActor and the other through insert(0), so either
+        // way the sprite ends up at index 0.
+        if (children.size == 0) {
+            particleSystem.addActor(backgroundSprite);
+        } else {
+            children.insert(0, backgroundSprite);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         surfaceWidth = width;
@@ -209,66 +241,13 @@
         if (!name.equals(backgroundPath) || surfaceWidth != lastSurfaceWidth) switchBackground = true;
 
         if (switchBackground) {
-            // The old sprite leaves the stage and its texture is dropped first. If the file is
-            // missing, both stay null and backgroundPath keeps its old value.
-            particleSystem.root.children.removeValue(backgroundSprite, true);
-            backgroundSprite = null;
-            if (backgroundTexture != null) {
-                backgroundTexture.dispose();
-                backgroundTexture = null;
-            }
-
-            // The stored name is resolved under the store's download directory; a directory or
-            // absent path loads nothing.
-            final File file = new File(KKStoreTabHostActivity.downloadDir + File.separator + name);
-            if (file.exists() && !file.isDirectory()) {
-                backgroundPath = name;
-                backgroundTexture = new BackgroundTexture(GdxState.files.get(backgroundPath), 0);
-                backgroundSprite = new BackgroundSprite(backgroundTexture);
-                // In portrait the image fits the height, then widens if it falls short. A 1000x800
-                // image on 1080x1920 becomes 2400 wide. A 600x1200 image gives 960, which is below
-                // 1080, so it becomes 1080 by 2160.
-                if (surfaceWidth < surfaceHeight) {
-                    imageHeight = surfaceHeight;
-                    imageWidth = ((float) backgroundTexture.image.getWidth()) / backgroundTexture.image.getHeight() * imageHeight;
-                    // to scale image
-                    if (imageWidth < surfaceWidth) {
-                        imageWidth = surfaceWidth;
-                        imageHeight = ((float) backgroundTexture.image.getHeight()) / backgroundTexture.image.getWidth() * imageWidth;
-                    }
-                } else {
-                    // In landscape the image fits the width and is centred vertically. For
-                    // example, a 1000x1000 image on 1920x1080 becomes 1920 tall with y = -420, and
-                    // panning is turned off.
-                    imageWidth = surfaceWidth;
-                    imageHeight = ((float) backgroundTexture.image.getHeight()) / backgroundTexture.image.getWidth() * imageWidth;
-                    backgroundSprite.setX(0);
-                    final float offset = -(imageHeight - surfaceHeight) / 2;
-                    if (backgroundSprite.y != offset) {
-                        backgroundSprite.y = offset;
-                    }
-                    ready = false;
-                }
-                // needsLayout is raised only when a dimension actually changes.
-                if (backgroundSprite.width != imageWidth) {
-                    backgroundSprite.width = imageWidth;
-                    backgroundSprite.needsLayout = true;
-                }
-                if (backgroundSprite.height != imageHeight) {
-                    backgroundSprite.height = imageHeight;
-                    backgroundSprite.needsLayout = true;
-                }
-                // The sprite goes first in the stage, so the particles are drawn over it.
-                final SnapshotArray<SceneNode> children = particleSystem.root.children;
-                // The empty case goes through addActor and the other through insert(0), so either
-                // way the sprite ends up at index 0.
-                if (children.size == 0) {
-                    particleSystem.addActor(backgroundSprite);
-                } else {
-                    children.insert(0, backgroundSprite);
-                }
-            }
-
+            loadBackground(name);
+        }
+
+        // The sprite is refitted on every resize, not only after a reload, so a change of height
+        // alone also rescales it and updates the scroll range used below.
+        if (backgroundSprite != null) {
+            fitBackground();
         }
 
         // With 60 px or less of extra width panning is turned off; render's 20 px margins meet at
@@ -299,6 +278,51 @@
         wasSizeChanged = sizeChanged;
         // Stored last, so the next resize compares against this call's width.
         lastSurfaceWidth = surfaceWidth;
+    }
+
+    /**
+     * Scales the background sprite to the current surface from its texture's aspect ratio and
+     * sets imageWidth and imageHeight. In landscape it also turns panning off.
+     */
+    private void fitBackground() {
+        // In portrait the image fits the height, then widens if it falls short. A 1000x800
+        // image on 1080x1920 becomes 2400 wide. A 600x1200 image gives 960, which is below
+        // 1080, so it becomes 1080 by 2160.
+        if (surfaceWidth < surfaceHeight) {
+            imageHeight = surfaceHeight;
+            imageWidth = ((float) backgroundTexture.image.getWidth()) / backgroundTexture.image.getHeight() * imageHeight;
+            // to scale image
+            if (imageWidth < surfaceWidth) {
+                imageWidth = surfaceWidth;
+                imageHeight = ((float) backgroundTexture.image.getHeight()) / backgroundTexture.image.getWidth() * imageWidth;
+            }
+            // A sprite last fitted in landscape still carries that vertical centring, which
+            // portrait does not use.
+            if (backgroundSprite.y != 0) {
+                backgroundSprite.y = 0;
+            }
+        } else {
+            // In landscape the image fits the width and is centred vertically. For
+            // example, a 1000x1000 image on 1920x1080 becomes 1920 tall with y = -420, and
+            // panning is turned off.
+            imageWidth = surfaceWidth;
+            imageHeight = ((float) backgroundTexture.image.getHeight()) / backgroundTexture.image.getWidth() * imageWidth;
+            backgroundSprite.setX(0);
+            final float offset = -(imageHeight - surfaceHeight) / 2;
+            if (backgroundSprite.y != offset) {
+                backgroundSprite.y = offset;
+            }
+            ready = false;
+        }
+        // needsLayout is raised only when a dimension actually changes.
+        if (backgroundSprite.width != imageWidth) {
+            backgroundSprite.width = imageWidth;
+            backgroundSprite.needsLayout = true;
+        }
+        if (backgroundSprite.height != imageHeight) {
+            backgroundSprite.height = imageHeight;
+            backgroundSprite.needsLayout = true;
+        }
     }
 
     @Override
